When the user taps the slide switch, the knob jumps from one end to the other and the track changes color in a single frame, so it is easy to miss that anything moved. A tap should make the knob glide briefly to its new end while the track color fades along with it. The new value must still take effect, and the listener must still be told, at the moment of the tap. Setting the switch from code should keep showing the new state at once. A second tap during the movement should turn the knob around smoothly.

Apart from being faded when disabled, the switch has only two looks today. When drawing, it picks the track color with checked ? ON_COLOR : OFF_COLOR and the knob center with checked ? rect.right - radius : rect.left + radius. Nothing describes a knob between the ends. A tap reaches performClick, which flips checked, invalidates and calls the listener, so the very next frame shows the finished result. For a control that is meant to look like something sliding, that is the gap.

What I need is a drawn position separate from the logical state. I keep checked as the truth and add a float that runs from 0 at the off end to 1 at the on end. Drawing then depends on that float and no longer on checked. The alternative of delaying the flip of checked until the knob arrives is tempting because it needs less new state, but it would make the listener late or hand it a value that the field does not yet hold. Today the listener runs straight after the flip, and that order has to stay.

For the movement itself I use ValueAnimator from the platform. Posting my own delayed redraws would mean redoing timing and easing that the animator already supplies, and the animator also follows the system's animation scale, so a user who has turned animations off gets a jump. I write the update listener as an anonymous class, which is also how the drink warning screen registers its OnChangedListener instances on these switches.

The two ways of changing state deserve different treatment. A tap is the user's gesture and should slide. SetSlidButtonState is what MyDrinkWarnActivity uses to load stored settings and to switch the voice and phone warnings together with another switch. Sliding there would make the screen probably start with several knobs in motion for no reason the user gave. So a call that changes the state settles the knob at its end immediately, as it does now.

There is one subtle case in that method. A listener may respond to a tap by setting the same switch to the value it has just received. If every call settled the knob, such a listener would cut the slide off before it was seen. I therefore settle only when the requested state differs from checked. If it is equal, the knob is either already resting at that end or on its way there, and both are right. A call with the opposite value during a slide does stop it and puts the knob at the requested end, which is what code that rejects a change would want.

A second tap in mid-slide must not make the knob leap. I cancel the running animator and start a new one from the current position, not from the opposite end. I also scale the time by the distance left. A full trip takes 150 milliseconds; turning around at position 0.5 takes 75. Without the scaling, a short return would crawl compared with a full one.

Concrete numbers help with the drawing. Take a track 100 pixels wide and 56 high, with rect starting at zero, so radius is 28. Under the present lines the knob center is 28 when off and 72 when on, and no other value can occur. Under the new lines the center is the left stop plus the distance of 44 times the position: 28 at 0, 72 at 1 and 50 at 0.5. The resting pictures are therefore the same as before.

The color follows the same float. OFF_COLOR has 204 in all three channels and ON_COLOR has 61, 162 and 245. Blending each channel with rounding gives exactly those values at positions 0 and 1, and 133, 183 and 225 halfway. I do the blend in a small helper instead of using the platform's ArgbEvaluator, because that one works on boxed objects and this runs on every frame. The helper returns an opaque color, and the setAlpha call that already follows setColor still applies the faded look when the switch is disabled, including in the middle of a slide.

An animator can outlive the view's time on screen. If the view is detached during a slide, I cancel the animator and put the knob at the end that matches checked, so that nothing keeps ticking and a reattached view is drawn correctly. For the same reason performClick on a switch that is not shown settles directly, since there is nobody to watch the movement.

The comments need to keep up. The opening description says the knob is at the left or right end, and the class comment says what a tap and SetSlidButtonState do; both should now mention the slide and the direct jump. No signature changes, so existing callers compile as they are, and the only thing they can notice is the short movement after a tap.

A test should pin down that the listener receives the new value during performClick itself, before the knob has arrived. It should also check that SetSlidButtonState with a changed value draws the end position on the next frame, that repeating the current value during a slide leaves the slide running, and that a detach in mid-slide leaves the knob at the end matching the state. Comparing drawings at both resting ends with the present ones would guard the colors and the knob stops.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded track in the on or off color with a white knob at the left or right end. A tap
  * toggles it through performClick, which flips the state before calling the listener, so the
- * listener gets the new value. When disabled, both track and knob are drawn at alpha 100 of 255.
+ * listener gets the new value. The knob then slides to its new end while the track color fades
+ * along. When disabled, both track and knob are drawn at alpha 100 of 255.
  */
 package com.caldevan.cup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,16 +17,22 @@
 import android.view.View;
 
 /**
- * A slide switch. A tap flips it and calls the {@link OnChangedListener}; while disabled it
- * ignores taps and is drawn faded. {@link #SetSlidButtonState(boolean)} sets it from code
- * without calling the listener.
+ * A slide switch. A tap flips it, calls the {@link OnChangedListener} at once and lets the knob
+ * slide to its new end; while disabled it ignores taps and is drawn faded.
+ * {@link #SetSlidButtonState(boolean)} sets it from code without calling the listener and
+ * without sliding.
  */
 public class SlidButton extends View {
     private static final int ON_COLOR = 0xFF3DA2F5;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    // Time for the knob to travel the whole way from one end to the other.
+    private static final long SLIDE_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. Differs from checked only mid-slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnChangedListener listener;
 
     public interface OnChangedListener {
@@ -49,8 +58,11 @@
     }
 
     public void SetSlidButtonState(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        // With an unchanged state the knob is already at the right end or sliding there.
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleKnob();
+        }
     }
 
     public boolean isChecked() {
@@ -68,11 +80,59 @@
     public boolean performClick() {
         if (isEnabled()) {
             checked = !checked;
-            invalidate();
+            slideKnob();
             if (listener != null) listener.OnChanged(checked);
         }
         // The base class still runs any OnClickListener and returns whether one was set.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
+
+    /** Slides the knob from where it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (!isShown()) {
+            settleKnob();
+            return;
+        }
+        if (slide != null) slide.cancel();
+        float target = checked ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob turned around halfway has less way to go, so it gets less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -90,13 +150,15 @@
         // dp knob.
         float radius = rect.height() / 2;
         int alpha = isEnabled() ? 255 : 100;
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobPosition));
         // setColor replaces the alpha too, so alpha is set again after each color.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        float offX = rect.left + radius;
+        float onX = rect.right - radius;
+        float cx = offX + (onX - offX) * knobPosition;
         canvas.drawCircle(cx, rect.centerY(), radius - dp(2), paint);
     }
 
